The home screen forgets which tab the user picked. Someone who switches to the "all" tab and opens a function is put back on the common tab when they return. The common tab is checked again, its tiles are shown, and the unfinished counts are requested for that list, so the user has to tap "all" again every time. The home screen should come back on whichever of the two tabs was chosen last. It should still start on the common tab when the activity is first created, and the common-use flags should still be re-read on every resume.

Today onResume rebuilds list_main, list_comAll and list_common, then calls initHomeView. That method points list_item at list_common whenever the list has entries. Because initComView always appends the add tile, it always has entries, so initHomeView always picks list_common. onResume then calls tab_rb_com.setChecked(true), sends message 1 to myHandler, and calls sendGetCount. The effect is that every resume lands on the common tab, whatever the user chose before leaving. Both tab listeners set list_item and rebuild the pages, but they never record the choice anywhere, so onResume has nothing to restore from.

The fix is to remember the last choice in a boolean field on the activity. The all-tab listener sets it to true and the common-tab listener sets it back to false. initHomeView checks it first: when it is true, list_item becomes list_main. Otherwise the existing rule stays as it is, common list if non-empty, else main list. onResume then checks the matching radio button. To do that, tab_rb_all has to become a field instead of a local in initViews, just as tab_rb_com already is.

I considered storing the choice through SharedPreferenceTools so that it outlives the process. I am not doing that. That class's API beyond the calls used here would need checking, and a new stored key is more than the task needs. onDestroy ends the process through onExit whenever a uid is set, so a persisted choice would only matter across a cold start, and there a default of the common tab is the sensible behaviour. onSaveInstanceState deliberately saves nothing, so a recreated activity also starts from the field's default, false, which means the common tab. That matches today's first-launch behaviour.

The rest of onResume does not change. The three lists are still rebuilt on every resume, so changed common-use flags still show up. myHandler still gets message 1 after the radio button is set, and sendGetCount still follows. Since list_item now refers to list_main after the all tab, the replies for messages 65 and 66 update tiles 8 and 2 in that list. The main list contains both ids, so the counts appear on the tab the user actually sees. setChecked still does not fire a click listener, so the comment above onResume about sending the rebuild and count request directly stays true. Its wording about always returning to the common tab has to be corrected, and so do the field comment and the initHomeView javadoc.

The tab buttons are probably inside a RadioGroup, so checking tab_rb_all should uncheck tab_rb_com on its own. I only call setChecked on the one that should be on. The listeners keep resetting the indicator and snapping the pager to screen 0. onResume does not snap, and I am leaving that as it is, because this change is about which list is shown, not about page position.

Here is one example. The user taps "all", swipes to page 1 and opens the sign screen. On return, the present code reassigns list_item to list_common, checks the common tab and builds pages from that list. With no tiles flagged, only the add tile remains, which gives ceil(1 / 9) = 1 page. With the new code, showAllTab is true, list_item becomes the eleven-tile list_main, the all tab is checked, and the build gives ceil(11 / 9) = 2 pages, which is what the user left. Here is a second example. The user taps "all", then "common", then opens a screen. The flag is false again, and the result on return is the common tab, identical to today.

There is one subtlety about order. The flag must be set before the listener sends message 1. That has no effect on that listener's own rebuild, but it keeps the state consistent if a resume happens right after.

A test should check three things. A fresh activity resumes on the common tab with list_item identical to list_common. After a click on the all tab and a pause/resume cycle, list_item is list_main and tab_rb_all is checked. After clicking all and then common, a resume goes back to list_common. It should also confirm that a resume on the all tab still re-reads the common-use flags into list_common, so a later switch to the common tab shows the current selection.

@@ -146,9 +146,15 @@
     private int width_layout;
 
     /**
-     * Kept as a field so onResume can put the view back on the common tab.
-     */
+     * Kept as fields so onResume can put the view back on the tab chosen last.
+     */
+    private RadioButton tab_rb_all;
     private RadioButton tab_rb_com;
+    /**
+     * True once the all tab has been chosen, until the common tab is chosen again. Held only in
+     * memory, so a newly created activity starts on the common tab.
+     */
+    private boolean showAllTab = false;
     private TextView title_exit;
 
     /**
@@ -273,14 +279,16 @@
                 PendingIntent.getBroadcast(getApplicationContext(), 0, intent_alarm, 0));
 
         ImageView img_title = (ImageView) findViewById(R.id.img_logo_company_main);
-        RadioButton tab_rb_all = (RadioButton) findViewById(R.id.tab_rb_all);
-        // Each tab listener points list_item at its list, rebuilds the pages, resets the indicator
-        // and the pager to the first screen (a shorter list may have fewer pages) and requests
-        // fresh counts, which then land on the newly chosen list.
+        tab_rb_all = (RadioButton) findViewById(R.id.tab_rb_all);
+        // Each tab listener records which tab was chosen so onResume can return to it, points
+        // list_item at its list, rebuilds the pages, resets the indicator and the pager to the
+        // first screen (a shorter list may have fewer pages) and requests fresh counts, which then
+        // land on the newly chosen list.
         tab_rb_all.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                showAllTab = true;
                 list_item = list_main;
                 myHandler.sendEmptyMessage(1);
                 mScrollLayout.onScreenChangeListener.onScreenChange(0);
@@ -294,6 +302,7 @@
 
             @Override
             public void onClick(View arg0) {
+                showAllTab = false;
                 list_item = list_common;
                 myHandler.sendEmptyMessage(1);
                 mScrollLayout.onScreenChangeListener.onScreenChange(0);
@@ -497,11 +506,14 @@
     }
 
     /**
-     * Picks the common list when it has entries, else the main list. Since initComView always adds
-     * the add tile, this always selects list_common when called from onResume.
+     * Picks the main list when the all tab was chosen last; otherwise the common list when it has
+     * entries, else the main list. Since initComView always adds the add tile, the common tab
+     * always selects list_common when called from onResume.
      */
     private void initHomeView() {
-        if (list_common != null && list_common.size() > 0) {
+        if (showAllTab) {
+            list_item = list_main;
+        } else if (list_common != null && list_common.size() > 0) {
             list_item = list_common;
         } else {
             list_item = list_main;
@@ -881,9 +893,9 @@
 
     /**
      * Rebuilds all three lists on every resume, so common-use flags changed while away take effect
-     * on return. The view always comes back on the common tab; setChecked does not fire that tab's
-     * click listener, so the rebuild and the count request are sent here. The files under the zip
-     * path are deleted on each resume.
+     * on return. The view comes back on the tab chosen last, which is the common tab until the all
+     * tab is chosen; setChecked does not fire that tab's click listener, so the rebuild and the
+     * count request are sent here. The files under the zip path are deleted on each resume.
      */
     @Override
     public void onResume() {
@@ -893,7 +905,11 @@
         list_comAll = getAllIcon();
         list_common = initComView(this, list_comAll);
         initHomeView();
-        tab_rb_com.setChecked(true);
+        if (showAllTab) {
+            tab_rb_all.setChecked(true);
+        } else {
+            tab_rb_com.setChecked(true);
+        }
         myHandler.sendEmptyMessage(1);
         sendGetCount();
         String zipPath = SDTool.getZipPath(this);
